The NeoForge example start ignores its command-line arguments. Its config file under the working directory outlives each run, and the later sections edit that file through the host's option and mesher-block edits. So only the very first start shows the defaults being written. Every later start reads whatever the previous run left, and the output of sections 2 onward depends on history. I want a start argument that begins from a fresh config, so a run is reproducible. I also want a help argument that prints the accepted arguments, and an unknown argument should be refused with that usage.

Today `main(String[] args)` never looks at `args`. The config file path is `CONFIG_DIR.resolve(modId + "-client.toml")`, and `CONFIG_DIR` is the relative path `config`. So the file sits under whatever directory the example is started from and stays there between runs. `configExisted` is sampled with `Files.exists(configFile)` before `ConfigTracker.INSTANCE.loadConfigs` runs. Section 2 then prints either "read" or "written with the defaults" depending on it.

The class comment says `ExampleLevel.runSections` calls `editOption` and `editMesherBlocks` back. Both go through `editConfig`, which loads the file, applies the change, saves it and reloads the client configs. So a run leaves its edits in the file on disk. Whether the sections put every value back afterwards still has to be checked, and it probably depends on the order they run in. Even if they do, the first start and every later start print different section 2 lines. A later start also builds its mesher map from the saved `meshers` list instead of the defaults. Today the only way to get a clean run is to delete `config/<modid>-client.toml` by hand.

What I want is an opt-in argument, `--fresh-config`, that deletes that file before anything reads it. That way `loadConfigs` writes it again with the defaults, exactly as on a first start. Without the argument nothing changes, which matters because the current behaviour, reading back an edited file, is itself something the example demonstrates. I also add `--help`, which prints the accepted arguments and returns without starting anything. An unknown argument throws `IllegalArgumentException` with the usage in its message, rather than being silently ignored as every argument is now.

I considered making the config directory itself an argument, so each run could point at a throwaway folder. But `CONFIG_DIR` is used by `editConfig` and both `loadConfigs` calls. The comment on it stresses that they must agree, so making it mutable state set from `main` spreads the change over code that has nothing to do with starting up. Deleting one known file solves the reproducibility problem with far less reach. Deleting the whole `config` folder would also be wrong, since other files in it are not ours to remove.

The order inside `main` matters. The arguments are read first, before `getResource` and the class scan, so `--help` and a bad argument cost nothing and leave no side effects. The deletion has to come after `configFile` is known, because that needs `modId` from the toml. It also has to come before `configExisted` is sampled, so the existing comment about sampling before `loadConfigs` stays true. I use `Files.deleteIfExists`, whose boolean result tells me whether there was anything to delete, and keep that as `configDeleted`. `Files.deleteIfExists` can still throw if the path is a non-empty directory. That is a broken setup `main` already declares `throws Exception` for, so I let it propagate.

Section 2's first line currently prints "yes" or "no" for existence. With the flag and a file present, `configExisted` becomes false, so the line says "written with the defaults". Printing "no" there would hide that a file was in fact removed. So the yes/no slot gets a third value, `deleted (--fresh-config)`, used only when the file existed and was deleted. With no arguments `configDeleted` is always false, so the printed text is exactly what it is today.

Example: a second start with no arguments, after a first run created the file. `configExisted` is true, and the line reads "config/<modid>-client.toml existed before the start: yes -> read (N bytes)", where N is whatever the previous run left. With `--fresh-config` on that same start, `configDeleted` is true and `configExisted` false. The line reads "... existed before the start: deleted (--fresh-config) -> written with the defaults (M bytes)", where M is the size of a freshly written default file. With `--fresh-config` and no file present, `deleteIfExists` returns false and the line prints "no -> written with the defaults", the same as a plain first start.

Example with a bad argument: `--verbose` makes the helper throw `IllegalArgumentException` with "unknown argument --verbose; " followed by the usage text. This happens before `modsToml` is even looked up. Passing `--fresh-config` twice is harmless, because the loop just sets the same boolean again. `--help` is checked before parsing, so `--help --verbose` prints help instead of failing. That is the friendlier outcome for someone who is already asking how to call it.

I keep the argument strings and the usage line as private constants next to `MOD_PACKAGE`. That way the help text, the error message and the section 2 label all spell the flag the same way. The helpers go just before the "FML's part" block, because they belong to the host's start and not to FML's mod discovery. The class comment says `main` does the start-up, and `main`'s own comment lists its steps. Both get a short mention of the arguments so they stay accurate.

No caller outside this class calls `main` with arguments in a way that depends on them being ignored. `main`'s signature is unchanged, and nothing else in the class needs `args`. The `Host` methods, `editConfig` and the scan code are untouched, so sections 3 onward run exactly as before once the start is past section 2.

A test should start twice without the flag and check that the second start reports "yes -> read". It should then start with `--fresh-config` and check both the "deleted (--fresh-config)" wording and that the values read back in section 2 are the defaults. It should also check that an unknown argument fails before any config file is created. Finally, it should confirm that `--help` prints the three lines and leaves the config folder untouched.

@@ -78,8 +78,8 @@
 
 /**
  * As an ExampleLevel.Host this class is handed to ExampleLevel.runSections, which calls frame,
- * tesselate, tick, editOption and editMesherBlocks back; main does the start-up and the class
- * keeps no instance state.
+ * tesselate, tick, editOption and editMesherBlocks back; main reads its start arguments, does the
+ * start-up, and the class keeps no instance state.
  */
 public final class NeoForgeStart implements ExampleLevel.Host {
     /**
@@ -92,6 +92,15 @@
      * plus one also drops the dot).
      */
     private static final String MOD_PACKAGE = "fr.velnoren.nocubesreloaded.neoforge";
+    /**
+     * Start argument that deletes the client config file an earlier start left (with the edits of
+     * its later sections) before the config is loaded, so this start writes it with the defaults.
+     */
+    private static final String FRESH_CONFIG = "--fresh-config";
+    /** Start argument that prints the usage and returns without starting anything. */
+    private static final String HELP = "--help";
+    /** First line of the help, and the tail of the message for an unknown argument. */
+    private static final String USAGE = "usage: NeoForgeStart [" + FRESH_CONFIG + "] [" + HELP + "]";
 
     /**
      * The client instance used for the bake hook, the resource reload, the level and block
@@ -101,9 +110,17 @@
 
     /**
      * Each step needs the one before: the mod's classes are built and subscribed before any event
-     * is posted, and the level is built only after the first resource load.
+     * is posted, and the level is built only after the first resource load. The arguments are read
+     * before any of it, so help or a wrong argument ends the start with nothing loaded.
      */
     public static void main(String[] args) throws Exception {
+        // --- The start arguments: help wins over everything else, then only FRESH_CONFIG is known.
+        if (Arrays.asList(args).contains(HELP)) {
+            printUsage();
+            return;
+        }
+        boolean freshConfig = readFreshConfig(args);
+
         // --- What FML does before the game starts: find the mod, build it, register its subscribers.
         URL modsToml = NeoForgeStart.class.getClassLoader().getResource("META-INF/neoforge.mods.toml");
         // Only the first entry of the mods array of tables gives the mod id, and an empty array
@@ -118,8 +135,11 @@
         // the config screen lookup; its event bus serves as the mod bus everywhere below.
         ModContainer container = new ModContainer(modId);
         Path configFile = CONFIG_DIR.resolve(modId + "-client.toml");
-        // Sampled before loadConfigs runs, so section 2 can tell a file that was read from one
-        // written with the defaults.
+        // With FRESH_CONFIG the file is deleted before anything reads it; configDeleted is true
+        // only when there was a file to delete, and stays false without the argument.
+        boolean configDeleted = freshConfig && Files.deleteIfExists(configFile);
+        // Sampled before loadConfigs runs (and after the deletion), so section 2 can tell a file
+        // that was read from one written with the defaults.
         boolean configExisted = Files.exists(configFile);
 
         // Classes are loaded without running their static initializers (see scan).
@@ -177,7 +197,9 @@
                 ExampleLevel.modelName(level, ExampleLevel.SLOPE_MID), ExampleLevel.modelName(level, ExampleLevel.FLOWER_ON_FLAT));
 
         section("2. Config (TOML through NeoClientConfig)");
-        line("%s existed before the start: %s -> %s (%d bytes)", configFile, configExisted ? "yes" : "no",
+        // A file deleted by FRESH_CONFIG is named as such rather than shown as absent.
+        line("%s existed before the start: %s -> %s (%d bytes)", configFile,
+                configExisted ? "yes" : configDeleted ? "deleted (" + FRESH_CONFIG + ")" : "no",
                 configExisted ? "read" : "written with the defaults", Files.size(configFile));
         line("read back: normal_mode=%s texture_mode=%s randomization_mode=%s snow_underneath=%s through_walls=%s highlight_mesh=%s",
                 NeoClientConfig.NORMAL_MODE.get(), NeoClientConfig.TEXTURE_MODE.get(), NeoClientConfig.RANDOMIZATION_MODE.get(),
@@ -290,6 +312,32 @@
         return changed[0];
     }
 
+    // --- The host's start arguments.
+
+    /** Prints the usage line and one line per known argument. */
+    private static void printUsage() {
+        System.out.println(USAGE);
+        System.out.println("  " + FRESH_CONFIG + "  delete the client config file under " + CONFIG_DIR
+                + " first, so it is written again with the defaults");
+        System.out.println("  " + HELP + "          print this and start nothing");
+    }
+
+    /**
+     * Whether FRESH_CONFIG was given; a repeated FRESH_CONFIG is harmless, and any other argument
+     * ends the start with the usage in the message.
+     */
+    private static boolean readFreshConfig(String[] args) {
+        boolean fresh = false;
+        for (String arg : args) {
+            if (FRESH_CONFIG.equals(arg)) {
+                fresh = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; " + USAGE);
+            }
+        }
+        return fresh;
+    }
+
     // --- FML's part: mod classes by annotation, constructor arguments, subscriber registration.
 
     /** The classes of a package in the mod file that holds the given resource (a jar or a directory). */
